When the same fragment instance is removed from its activity and later added to that activity again, it keeps using the context wrapper from its first attachment. That wrapper was tied to a fragment lifecycle that has since ended, so views built from the fragment's context can fail to find their fragment, or work with a dead one.

After such a re-add, the fragment's context should be a fresh wrapper for the current attachment. Injection should still happen only once, moving the instance to a different activity must still be refused with the same message, and the context available after detach should not change.

The wrapper in componentContext is created behind a null check in ensureContext, and its own comment says what follows from that: later calls keep the first wrapper even if the fragment is re-attached. Nothing in onAttach(Context) deals with a wrapper that is already there. It calls super.onAttach, then ensureContext, then injectIfNeeded, and on a second attachment ensureContext finds a non-null field and does nothing.

That matters because the wrapper is more than a thin shell around the activity. It is created for this fragment, and as I know the Hilt library, it watches the fragment's lifecycle and drops its reference to the fragment once that lifecycle is destroyed. A fragment that is removed goes through destroy and detach. If somebody holds on to the instance and adds it again, the fragment gets a new lifecycle but still hands out the old wrapper. A view constructed in code from that context, and needing bindings from its fragment, then asks a wrapper that no longer knows one.

Take one activity A. On the first attach componentContext becomes a wrapper W1 around A. The fragment is removed and the same instance is added to A again. Under the present lines the check in onAttach(Activity) passes, because findActivity(W1) is A, and the field still holds W1. Under the new lines onDetach marks W1 as outdated, and the next onAttach(Context) replaces it with W2, again around A but created for the current attachment.

The obvious shortcut is to set componentContext to null in onDetach and let ensureContext build a new one. I don't want that, for two reasons. The check in onAttach(Activity) treats a null wrapper as an acceptable parent, so forgetting W1 would also forget which activity the fragment belonged to, and a retained fragment could slip into another activity with members injected for the old one. The other reason is that getContext ends by returning componentContext, and code that asks after detach probably gets the old wrapper in some configurations. Keeping the field filled leaves that alone.

So I keep the wrapper and only remember that it is outdated, in a private flag called contextOutdated. A plain test for a non-null wrapper at the start of onAttach(Context) would be too coarse: the context may already be requested after the host is set but before the attach callback, and that wrapper is perfectly current. Only a detach makes a wrapper old, so the detach callback is the place that says so. I set the flag after super.onDetach, and nothing but the next attach acts on it, so a context lookup during detach cannot trigger a rebuild.

The replacement has to happen before super.onAttach(context). The platform's fragment class forwards from there to the Activity variant when there is a host activity, and base classes may well read the context in their own attach code. Renewing first means all of them already see the new wrapper. It also means the renewal must not hide a change of activity from the check that runs later, so renewContext only replaces the wrapper when the old one leads to the same activity as the incoming context.

With a different activity B the result is therefore what it is today. The fragment was attached to A, is marked outdated, and then receives B. In renewContext, findActivity gives A for the old wrapper and B for the new context, so it returns without touching anything. When onAttach(Activity) runs with B, isExpectedParent is false and checkState fails with the existing message that onAttach was called multiple times with a different context.

Both places now ask the same question, so I put the comparison into one small helper, wrapsActivityOf, and let the check in onAttach(Activity) use it too. Passing an activity through findActivity gives back that activity, so the result of isExpectedParent does not move. If there were no wrapper at all, the helper would answer false, renewContext would do nothing, and ensureContext would create one as on a first attach.

Injection stays as it is. The page's members are injected only once, and since a successful re-add always goes to the same activity, the objects from the first injection still belong to the right parent. What callers can notice is that the context, and the public componentContext field, is a different object after a re-add, so anyone who cached the first one must ask again. That is the point of the change.

A test should add an instance to an activity, keep its context, remove it, add it again, and assert that the new context is another object which still resolves to the same activity. It should also assert that injection ran once. A second case should attach the instance to another activity after a detach and expect the IllegalStateException with the unchanged text. A third should pin that the componentContext field still holds the first wrapper between detach and the next attach.

@@ -28,8 +28,14 @@
   public boolean injected = false;
 
   /**
-   * Creates the wrapper once; later calls keep the first wrapper even if the fragment is
-   * re-attached.
+   * True from detach until the next attach has replaced the wrapper. The wrapper follows the
+   * lifecycle of one attachment and is of no use to the one after it.
+   */
+  private boolean contextOutdated = false;
+
+  /**
+   * Creates the wrapper if there is none yet; later calls keep the existing one. A wrapper left
+   * over from an earlier attachment is replaced by {@link #renewContext(Context)}.
    */
   private void ensureContext() {
     if (componentContext == null) {
@@ -49,6 +55,25 @@
     return componentContext;
   }
 
+  /**
+   * Replaces a wrapper left over from an earlier attachment with one for the current attachment.
+   * If the fragment has moved to a different activity the old wrapper is kept, so that the check
+   * in {@link #onAttach(Activity)} still sees the mismatch.
+   */
+  private void renewContext(Context context) {
+    if (!contextOutdated || !wrapsActivityOf(context)) {
+      return;
+    }
+    componentContext = FragmentComponentManager.createContextWrapper(context, this);
+    contextOutdated = false;
+  }
+
+  /** Tells whether the current wrapper leads to the same activity as the given context. */
+  private boolean wrapsActivityOf(Context context) {
+    return FragmentComponentManager.findActivity(componentContext)
+        == FragmentComponentManager.findActivity(context);
+  }
+
   // Injects the page's members only once.
   @Override
   public void injectIfNeeded() {
@@ -61,9 +86,19 @@
 
   @Override
   public void onAttach(Context context) {
+    // Renewed before the super call, so attach code in the base classes sees the new wrapper.
+    renewContext(context);
     super.onAttach(context);
     ensureContext();
     injectIfNeeded();
+  }
+
+  @Override
+  public void onDetach() {
+    super.onDetach();
+    // The wrapper is only marked, not dropped: the next attach still has to compare its activity,
+    // and getContext() may hand it out until then.
+    contextOutdated = true;
   }
 
   @Override
@@ -77,9 +112,9 @@
   public void onAttach(Activity activity) {
     super.onAttach(activity);
 
-    // A retained fragment would be re-attached to a different activity.
-    boolean isExpectedParent = componentContext == null
-        || FragmentComponentManager.findActivity(componentContext) == activity;
+    // A retained fragment would be re-attached to a different activity. Being added to the same
+    // activity again is fine, the wrapper has been renewed for it by then.
+    boolean isExpectedParent = componentContext == null || wrapsActivityOf(activity);
     Preconditions.checkState(isExpectedParent,
         "onAttach called multiple times with different Context! Hilt Fragments"
             + " should not be retained.");
